DvbtChannelFileSpec only maps its table. Anyone who needs the rows of one network, the rows of one channel, or the rows of a network changed since a given moment has to write that query themselves, and must remember that the linked channel loads lazily. Please have the entity offer these three lookups ready-made. Results should come in key order, with the linked channel already loaded so it can be read after the persistence context closes. The changed-since lookup should include rows stamped exactly at the given moment and rows with no timestamp. The mapping and stored data stay as they are.

The entity today is a plain mapping: @Entity, @Table for DVBTCHANNELFILESPEC, and a class body that opens with serialVersionUID and an empty constructor. Nothing between @Table and the class declaration describes how the rows are meant to be looked up. The header comment says that each row has a three-part composite key, a required network id, a link to a ChannelFileSpec and an optional last-update timestamp. The network id, the channel and the timestamp all sit outside the key, so a find by primary key serves none of them, and each caller has to compose its own query.

That matters because two details of this mapping are easy to get wrong from outside. The first is the lazy association: the existing comment warns that the linked ChannelFileSpec may be a proxy whose columns load on first access, and that this needs an open persistence context. A caller who writes the obvious select by network id gets rows that look complete, and then fails or issues one extra load per distinct channel when it reads the channel.

The second is the timestamp. LASTUPDATEDATETIME is declared without nullable = false, so a row may carry no value there. In SQL and JPQL a comparison with null is neither true nor false, so a query that just says the timestamp is at or after some moment silently drops those rows. For something like an incremental export that is the worse way to be wrong: a row whose age is unknown never appears, and nobody is told. I want the rule written once, beside the column it concerns.

Named queries on the entity are the natural place. They belong to the same javax.persistence annotations the class already uses, they need no new dependency, and providers normally check them when the persistence unit starts, so a misspelt attribute shows up early and not on first use. I declare three: by network id, by channel, and by network id with a lower bound on the update time. Their names are public string constants on the class, so callers refer to a symbol and a typo becomes a compile error. The annotations sit outside the class body, which is why they qualify those constants with the class name.

I considered static finder methods taking an EntityManager, but that would put data access calls inside a class that otherwise only holds state, and there is probably a separate layer for that work. I also considered switching the association from FetchType.LAZY to eager. That would solve the proxy problem everywhere, but it would change the loading cost for every existing reader, including those who never touch the channel. A join fetch inside each query confines the extra join to callers who ask for it.

The fetch is an inner join. Since the join column is declared nullable = false, every row should have a channel, so the join should not lose any. A row whose reference number points at no existing channel would be left out, but such a row breaks the mapping anyway. The association is many-to-one, so the join cannot multiply rows either, and no distinct is needed.

Take network id 12290 with three rows: A stamped at 09:00, B at 10:00 and C with no timestamp. Under the present lines there is nothing to call, and a hand-written condition of timestamp >= 10:00 returns only B. With the new changed-since query and since set to 10:00, the result is B and C: B because the bound is inclusive, C because the null test admits it. A is left out. The plain network query returns all three.

The inclusive bound is deliberate. A caller who remembers the newest timestamp it has seen and asks again from there may receive a row twice, but it does not miss a second row written in the same instant. Repeating a row is harmless for most consumers, whereas skipping one is not. Because the null test is joined by or, it has to sit in parentheses together with the time comparison; otherwise the network condition would bind to only one half, and rows of other networks stamped at or after the bound would leak in.

Order is the other thing a caller should be able to rely on. Without an order by, the database may return rows in any sequence, which makes comparing two exports awkward. All three queries sort by the original network id, the transport id and the service id. Together these are the primary key, so the order is total and no ties remain. The paths go through the embedded id, and their names have to match the attributes of the key class, which the mapping itself already relies on.

For the channel lookup the parameter is the ChannelFileSpec entity itself, because the association is what this class maps. The comparison then comes down to the join column. I assume that CHANNELREFERENCENUMBER is probably the identifier of ChannelFileSpec; if it is merely a unique column there, the way the provider binds that entity parameter still has to be checked.

Two comments need to follow. The one on the lazy association is still true for ordinary loads, but it should say that rows read through these queries arrive with the channel loaded. The timestamp field has no comment at all, and it is the right spot to state that null means unknown and that the changed-since lookup counts it as changed. The header comment gains a line on the lookups. No column definition, table name or serialVersionUID changes, so stored rows and serialised instances are unaffected.

A test against an in-memory database should pin down a few things: rows of a second network never appear, including one without a timestamp; a row stamped exactly at the bound is returned and an earlier one is not; the order follows the key whatever the insertion order; and the channel can be read after the entity manager is closed. The channel query deserves a case with two rows on one channel and a third on another, expecting exactly the two.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of DVBTCHANNELFILESPEC, identified by a three-part composite key, to the
  * ChannelFileSpec it belongs to and to a required network id, with an optional last-update
- * timestamp. Several of these rows may reference one ChannelFileSpec.
+ * timestamp. Several of these rows may reference one ChannelFileSpec. Named queries look the
+ * rows up by network, by channel, and by network and last update.
  */
 package com.jalrorio.udal.model.ipgtvdata;
 
@@ -16,14 +17,56 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "DVBTCHANNELFILESPEC")
+@NamedQueries({
+		@NamedQuery(name = DvbtChannelFileSpec.FIND_BY_NETWORK_ID, query = "select d from DvbtChannelFileSpec d"
+				+ " join fetch d.channelFileSpec"
+				+ " where d.networkId = :networkId"
+				+ " order by d.id.originalNetworkId, d.id.transportId, d.id.serviceId"),
+		@NamedQuery(name = DvbtChannelFileSpec.FIND_BY_CHANNEL, query = "select d from DvbtChannelFileSpec d"
+				+ " join fetch d.channelFileSpec"
+				+ " where d.channelFileSpec = :channelFileSpec"
+				+ " order by d.id.originalNetworkId, d.id.transportId, d.id.serviceId"),
+		@NamedQuery(name = DvbtChannelFileSpec.FIND_BY_NETWORK_ID_UPDATED_SINCE, query = "select d from DvbtChannelFileSpec d"
+				+ " join fetch d.channelFileSpec"
+				+ " where d.networkId = :networkId"
+				+ " and (d.lastUpdateDateTime is null"
+				+ " or d.lastUpdateDateTime >= :since)"
+				+ " order by d.id.originalNetworkId, d.id.transportId, d.id.serviceId") })
 public class DvbtChannelFileSpec implements Serializable {
 	private static final long serialVersionUID = -1539217080016681055L;
+
+	/**
+	 * Name of the query for all rows of one network, in key order and with the linked
+	 * ChannelFileSpec loaded.
+	 * <p>
+	 * Parameter: networkId (Long).
+	 */
+	public static final String FIND_BY_NETWORK_ID = "DvbtChannelFileSpec.findByNetworkId";
+
+	/**
+	 * Name of the query for all rows that reference one channel, in key order and with the
+	 * linked ChannelFileSpec loaded.
+	 * <p>
+	 * Parameter: channelFileSpec (the ChannelFileSpec entity, not its reference number).
+	 */
+	public static final String FIND_BY_CHANNEL = "DvbtChannelFileSpec.findByChannel";
+
+	/**
+	 * Name of the query for the rows of one network that changed at or after a given moment,
+	 * in key order and with the linked ChannelFileSpec loaded. Rows without a last-update
+	 * timestamp are included, since they cannot be shown to be older.
+	 * <p>
+	 * Parameters: networkId (Long) and since (Calendar, bound as TemporalType.TIMESTAMP).
+	 */
+	public static final String FIND_BY_NETWORK_ID_UPDATED_SINCE = "DvbtChannelFileSpec.findByNetworkIdUpdatedSince";
 
 	public DvbtChannelFileSpec() {
 	}
@@ -61,7 +104,8 @@
 
 	/**
 	 * Lazy fetch means the linked ChannelFileSpec may be a proxy whose columns load on first
-	 * access, which needs an open persistence context.
+	 * access, which needs an open persistence context. Rows read through the named queries of
+	 * this class come with the ChannelFileSpec already loaded.
 	 */
 	@JoinColumn(name = "CHANNELREFERENCENUMBER", referencedColumnName = "CHANNELREFERENCENUMBER", nullable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -70,6 +114,10 @@
 	@Column(name = "NETWORKID", nullable = false, precision = 11, scale = 0)
 	private Long networkId;
 
+	/**
+	 * Optional; null means the time of the last update is unknown. The
+	 * FIND_BY_NETWORK_ID_UPDATED_SINCE query treats such a row as changed.
+	 */
 	@Column(name = "LASTUPDATEDATETIME", length = 6)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar lastUpdateDateTime;
